When the order detail screen shows an error or keeps loading, nothing in the log says why. A missing order and ID, a failed load and an unexpected result from the use case cannot be told apart afterwards. Please make fetchOrderDetails leave a log trace of which source it used and how it ended, with problems standing out from normal progress. Order contents and order IDs must stay out of the log, and the screen states must not change.

fetchOrderDetails has three ways in and several ways out, and all of them are silent. A supplied healthShopOrder becomes Success directly, a non-null orderId goes through getHealthShopOrderDetailByIDUseCase, and with neither the state becomes Error. That last Error is the same object as the one set for UseCaseResult.Error, so a caller that passes nothing looks exactly like a load that failed. The two need different remedies: the first points at navigation, the second at the use case.

The other weak spot is a load that never settles. If the use case returns UseCaseResult.Loading, the state is set to Loading and this coroutine does nothing further, so the screen probably shows its progress indicator until someone calls fetchOrderDetails again. The else branch is an empty block, so any other result disappears without a trace. I want both to be warnings, because neither gives the user an order or an error. Starting a load, showing a supplied order and a successful load are ordinary progress, so debug level is enough for them.

I use android.util.Log, since this is an Android ViewModel and a logging wrapper would be out of proportion here. Splitting OrderDetailUiState.Error into variants with a reason would also separate the cases, but it would change a type that the screen probably matches on, for a need that is purely diagnostic. The tag HealthShopOrderDetail has 21 characters, which fits the 23-character limit that older Android versions place on tags.

What goes into the messages needs care, because this is a health shop order. Printing result or the state with string interpolation could write the whole order to the log, as Success is a data class holding a HealthShopOrder. I therefore log only simple class names, through a small helper that takes Any? and so also copes with a null result. The ID is left out too; whether it is blank is the one fact about it worth recording, since a blank ID passes the null check and still reaches the use case. The failure message does not include any detail from UseCaseResult.Error, so the cause of a failed load still has to be found below this class.

Two inputs show the difference. With healthShopOrder null and orderId null, the state becomes Error today and the log stays empty; afterwards the state is still Error, and a warning says that neither an order nor an ID was given. With healthShopOrder null and orderId "42", a use case that returns UseCaseResult.Loading leaves the state at Loading both before and after, but the log then holds a debug message saying that the ID is not blank, followed by a warning that the load ended while still in Loading.

HealthShopOrderDetailScreen calls model.fetchOrderDetails(), and that call needs no change. A test should pin down that each branch still yields the same state, and that no message contains the order ID. Local JVM tests that run this method need android.util.Log mocked or default return values enabled for Android stubs, because the stubs throw otherwise; whether the build already does this still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.elvarix.mobileandroid.ui.healthshop.order.orderdetail
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.elvarix.mobileandroid.domain.common.UseCaseResult
@@ -31,20 +32,40 @@
             // A supplied order wins over orderId, so no request is made even when both are given;
             // with neither present, the state becomes Error.
             if (healthShopOrder != null) {
+                Log.d(TAG, "Showing supplied order, ID also given: ${orderId != null}")
                 _uiState.value =
                     OrderDetailUiState.Success(healthShopOrder)
             } else if (orderId != null) {
+                Log.d(TAG, "Loading order by ID, ID blank: ${orderId.isBlank()}")
                 // Suspends inside viewModelScope, so the coroutine is cancelled if the ViewModel
-                // is cleared; any result other than the three listed leaves the state unchanged.
+                // is cleared; any result other than the three listed leaves the state unchanged
+                // and is only logged.
                 val result = getHealthShopOrderDetailByIDUseCase(orderId)
                 when (result) {
-                    is UseCaseResult.Error -> _uiState.value = OrderDetailUiState.Error
-                    is UseCaseResult.Loading -> _uiState.value = OrderDetailUiState.Loading
-                    is UseCaseResult.Success -> _uiState.value =
-                        OrderDetailUiState.Success(result.data)
-                    else -> {}
+                    is UseCaseResult.Error -> {
+                        Log.w(TAG, "Loading order by ID failed")
+                        _uiState.value = OrderDetailUiState.Error
+                    }
+                    is UseCaseResult.Loading -> {
+                        Log.w(TAG, "Loading order by ID ended while still in Loading")
+                        _uiState.value = OrderDetailUiState.Loading
+                    }
+                    is UseCaseResult.Success -> {
+                        Log.d(TAG, "Order loaded by ID")
+                        _uiState.value = OrderDetailUiState.Success(result.data)
+                    }
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "Unexpected result ${typeName(result)}, " +
+                                "state stays ${typeName(_uiState.value)}"
+                        )
+                    }
                 }
-            } else _uiState.value = OrderDetailUiState.Error
+            } else {
+                Log.w(TAG, "Neither an order nor an order ID was given")
+                _uiState.value = OrderDetailUiState.Error
+            }
         }
     }
 
@@ -53,4 +74,11 @@
         data object Error : OrderDetailUiState
         data object Loading : OrderDetailUiState
     }
+
+    private companion object {
+        const val TAG = "HealthShopOrderDetail"
+
+        // Only the type is logged: the value itself may hold the customer's order.
+        fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+    }
 }
